Bundle texts such as AZPUTL003E come back with {0}, {1} and {2} still in them, so every caller has to substitute the values itself. Let callers get a finished message for a locale from the bundle class directly, leaving existing lookups as they are.

The table comment says that texts such as AZPUTL003E hold placeholders which come back unfilled from getString, and it leaves the filling to each caller. Anyone who forgets that step shows raw braces to a user, and anyone who remembers it has to pair the right locale with the right formatter. The class already knows its own base name through CLASS_NAME, so it is a natural home for that step.

I add a static getMessage that takes a key, an argument array and a locale, looks the text up through the inherited getBundle and fills it with MessageFormat. Overriding the lookup itself is not an option, because getString has no room for arguments and its present results must stay. The array is a plain Object[] instead of varargs, which suits the age of this code. One comment has to follow: the table's description of who fills the placeholders now points to getMessage.

The trap is the apostrophe, which MessageFormat treats as a quote character and drops. The credential validator raises AZPUTL010W with null as its last argument, so messages without values are a normal case, and that text quotes a character. For a null or empty array I therefore return the text exactly as looked up. A text that does take values must double its apostrophes, and the method comment says so.

Take AZPUTL003E with "a/b/c", "b" and "c". Today getString gives a sentence that still contains {0}, {1} and {2}, and the new method gives the same sentence with a/b/c, b and c in those positions. With null arguments, AZPUTL010W comes back with its quotes intact, the same as from getString. If too few values are passed, the leftover placeholders stay in the text, and an unknown key still fails with MissingResourceException. A test should pin the filled AZPUTL003E and the equality with getString for both null and empty arrays.

@@ -7,7 +7,9 @@
  */
 package com.ibm.azp.util.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 //////////////////////////////////////////////////////////////////////
 /**
@@ -109,7 +111,7 @@
     /**
      * Rows of {key, text}; ListResourceBundle throws a NullPointerException when it loads the
      * table if any key or value is null. Texts such as AZPUTL003E hold placeholders {0}, {1} and
-     * {2} that come back unfilled from getString, so a caller fills them in order: {0} the missing
+     * {2} that come back unfilled from getString but filled from getMessage, in order: {0} the missing
      * path, {1} the name to add first, {2} the node. The usage texts for AZPUTL005E to AZPUTL007E
      * embed \n line breaks, so they print across several lines.
      */
@@ -192,4 +194,20 @@
     	// into it changes the text every instance of this bundle sees.
     	return contents_;
     }
+
+    /**
+     * Looks up the text for a key constant in the given locale and fills its placeholders from
+     * arguments, {0} from the first element and so on. With null or empty arguments the text is
+     * returned exactly as getString gives it, because MessageFormat would drop the apostrophes in
+     * texts such as AZPUTL010W. A text that does take arguments must double its apostrophes.
+     */
+    public static String getMessage(String key, Object[] arguments, Locale locale)
+    {
+        String text = getBundle(CLASS_NAME, locale).getString(key);
+        if (arguments == null || arguments.length == 0)
+        {
+            return text;
+        }
+        return new MessageFormat(text, locale).format(arguments);
+    }
 }
